A refresh can only begin when the user drags the header past the threshold and lets go. A page that wants to reload by itself, for example when it opens or after a button press, cannot show the refreshing header, so its loading looks different from a pulled refresh. Let a page start a refresh from code, with the same header state and the same listener call as a pull. The page should be told whether the refresh started, since it must not start during another refresh or a drag, or without a header or listener. Pulling must keep working as it does today.

The refreshing state is entered in exactly one spot today, the release branch of onTouchEvent. When pull reaches mRefreshHeight and there is a listener, that branch sets mRefreshing, holds the header at the threshold height, calls showRefreshing() and then onRefresh(this). All of it depends on an ACTION_UP or ACTION_CANCEL arriving with a large enough pull. Setting mRefreshing or sizing the header is private, so a page has no way to ask for the same thing.

The page already has the other half of the cycle. HomeActivity implements RefreshListener and ends its work with finishRefresh() and a text, so a refresh it begins itself should go through the same callback and the same ending. If the page called its own loading code directly, the data would arrive but the header would never show that anything is happening, and a pull made meanwhile could start a second load, because mRefreshing would still be false.

I move the four statements of the release branch into a private beginRefresh() and add a public startRefresh() that checks its conditions and calls it. Synthesising touch events would also reach the branch, but it would depend on coordinates and on where the content is scrolled. Copying the four statements would work too, yet the two routes could drift apart later. Sharing them keeps the order fixed: the state and the header are settled before the listener runs, so a listener that finishes immediately still finds mRefreshing true and clears it properly.

startRefresh() returns a boolean instead of failing silently. It refuses when there is no header, no listener, a refresh already running, or a drag in progress. The first three match what a pull needs, and the caller can use false to load without the header if it wants to. I leave out any check on the scroll position: that question matters for deciding who owns a gesture, and a request from code has no gesture to assign.

The drag case needs a new flag, mPulling. Without it, a refresh begun from code under a moving finger could finish before the finger lifts, and the next ACTION_MOVE would size the header from the drag again and might trigger a second refresh on release. ACTION_MOVE sets the flag and ACTION_UP or ACTION_CANCEL clears it before the threshold is tested, so onRefresh() never runs with a stale value. A press that has not yet moved does not count as a pull, which I accept because the header has not been touched at that point.

The delayed collapse is the other trap. finishRefresh() posts mCollapse with FINISH_SHOW_MS and the header keeps showing its message until then. If the page starts again inside that window, the old collapse would set the height to 0 while the new refresh is running. startRefresh() therefore removes mCollapse first. Doing so before beginRefresh() matters, because a listener that calls finishRefresh() straight away posts a fresh collapse that must survive. The comment on mCollapse names only a new pull as the thing that removes it, so it has to mention this route too.

Take mRefreshHeight as 120 px. A release with pull at 150 enters the refresh at 120 both before and after, and a release at 80 still collapses to 0. On an idle view with a header and listener, startRefresh() now gives a height of 120, one onRefresh() call and true. A second call before finishRefresh() gives false and no further callback. A call while a drag has pull at 50 gives false and leaves the header at 50.

A test should pin down those results, plus a start during the finish message: the header must still be at mRefreshHeight after FINISH_SHOW_MS has passed. It should also cover a listener that finishes synchronously, where startRefresh() returns true and the header collapses after the delay, and a start right after a cancelled drag, which must be accepted. HomeActivity needs no change, as the listener interface and finishRefresh() keep their signatures.

@@ -4,7 +4,8 @@
  * vertically than horizontally, while no other child can scroll up. onTouchEvent() then sizes the
  * header to half the drag and, on release, either holds it at the threshold height and calls
  * onRefresh() or collapses it. mRefreshing stops all pull handling until finishRefresh(), which
- * shows a message and collapses the header after a delay through mCollapse.
+ * shows a message and collapses the header after a delay through mCollapse. startRefresh() enters
+ * the same refresh state from code, as long as no pull is in progress.
  */
 package com.alterex.eye.aayanhushijigouban.view;
 
@@ -39,10 +40,14 @@
     private RefreshListener mRefreshListener;
     private float mDownX, mDownY;
     private boolean mRefreshing;
-
-    /**
-     * finishRefresh() posts this with a delay, and a new pull removes it, so a pending collapse
-     * cannot shrink a header that is being pulled again.
+    /**
+     * True while a drag is sizing the header, so that startRefresh() does not interfere with it.
+     */
+    private boolean mPulling;
+
+    /**
+     * finishRefresh() posts this with a delay, and a new pull or startRefresh() removes it, so a
+     * pending collapse cannot shrink a header that is in use again.
      */
     private final Runnable mCollapse = new Runnable() {
         @Override
@@ -88,6 +93,33 @@
         // Removing the pending collapse first means only the latest finishRefresh() schedules one.
         removeCallbacks(mCollapse);
         postDelayed(mCollapse, FINISH_SHOW_MS);
+    }
+
+    /**
+     * 由代码触发刷新，效果与下拉松手相同，同样会回调 {@link RefreshListener}，
+     * 结束时也要调用 {@link #finishRefresh(String)}。
+     *
+     * @return 是否开始了刷新；没有头部或监听、正在刷新、正在下拉时返回 false
+     */
+    public boolean startRefresh() {
+        if (mElastic == null || mRefreshListener == null || mRefreshing || mPulling) {
+            return false;
+        }
+        // Removed before the listener runs, so a collapse posted by an immediate finishRefresh()
+        // is kept.
+        removeCallbacks(mCollapse);
+        beginRefresh();
+        return true;
+    }
+
+    /** 进入刷新状态并通知监听，调用前须确认头部和监听都已设置 */
+    private void beginRefresh() {
+        mRefreshing = true;
+        // The header stays at the threshold height while refreshing, until finishRefresh()
+        // collapses it.
+        setElasticHeight(mRefreshHeight);
+        mElastic.showRefreshing();
+        mRefreshListener.onRefresh(this);
     }
 
     private void setElasticHeight(int height) {
@@ -153,20 +185,17 @@
                 // so the rest of the gesture is not delivered here.
                 return contentAtTop();
             case MotionEvent.ACTION_MOVE:
+                mPulling = true;
                 setElasticHeight(pull);
                 mElastic.showPulling(pull >= mRefreshHeight);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPulling = false;
                 // Without a listener, even a long pull collapses instead of entering the refresh
                 // state.
                 if (pull >= mRefreshHeight && mRefreshListener != null) {
-                    mRefreshing = true;
-                    // The header stays at the threshold height while refreshing, until
-                    // finishRefresh() collapses it.
-                    setElasticHeight(mRefreshHeight);
-                    mElastic.showRefreshing();
-                    mRefreshListener.onRefresh(this);
+                    beginRefresh();
                 } else {
                     setElasticHeight(0);
                 }
